The provider always talks to the one preproduction backend hard-coded in this class, so an application cannot point the SDK at another environment or a test server without subclassing it. Callers need a way to choose the backend base URL that every endpoint is built on.

Today getApiBaseUrl returns the constant API_BASE_URL unconditionally. Every endpoint getter concatenates that result with a fixed relative path, such as getContactAddApiUrl with API_CONTACT_ADD_RELATIVE_URL. The base URL is therefore fixed at compile time. The comment on getApiBaseUrl already calls it the single point that selects the backend, but nothing can change what it selects.

I'll add an instance field that starts out holding API_BASE_URL, and a public setter on ConfigurationProvider that replaces it. getApiBaseUrl will return the field. I prefer this to a new init parameter: init is part of IConfigurationProvider, its failure rules are already subtle, and the class header says the endpoint getters do not depend on init. A separate setter keeps that true. It also leaves both init overloads and the interface untouched. Example code and the test rule build a ConfigurationProvider directly, so callers that never use the setter get exactly the same URLs as today.

The relative paths all begin with a slash and are appended directly. A base URL ending in a slash would therefore give a double slash, so the setter strips trailing slashes before storing the value. A null or empty argument is rejected with false and leaves the current base in place. This follows the way init reports bad input. An argument made only of slashes, for example "/", becomes empty after stripping and is rejected too, instead of making every endpoint a bare relative path. No other code has to change, because all URL getters already go through getApiBaseUrl.

Consider a base given with a trailing slash. The contact add URL comes out as that base without the slash, followed by "/tp/contact/add.json". Without the stripping it would contain "//tp". Calling setApiBaseUrl(null) returns false, and getApiBaseUrl still returns API_BASE_URL. A test should check four things: the default URLs are unchanged, a custom base flows into every endpoint getter, trailing slashes are removed, and null, empty or slash-only input returns false without altering the base.

@@ -81,6 +81,12 @@
      */
     private HttpHost mProxyServer;
 
+    /**
+     * Base URL that every endpoint getter builds on; it starts as API_BASE_URL and can be replaced
+     * independently of init.
+     */
+    private String mApiBaseUrl = API_BASE_URL;
+
     @Override
     public boolean init(String clientId, String clientSecret, String redirectUrl, List<String> scopes, String proxyHost,
             int proxyPort, String proxyScheme) {
@@ -148,7 +154,28 @@
     public String getApiBaseUrl() {
         // Every URL getter goes through this method, so it is the single point that selects the
         // backend.
-        return API_BASE_URL;
+        return mApiBaseUrl;
+    }
+
+    /**
+     * Replaces the base URL used by every endpoint, for example to target another backend.
+     * Trailing slashes are removed because the relative paths already start with one.
+     *
+     * @return false if the URL is null or empty, leaving the current base URL unchanged
+     */
+    public boolean setApiBaseUrl(String apiBaseUrl) {
+        if (TextUtils.isNullOrEmpty(apiBaseUrl)) {
+            return false;
+        }
+        String baseUrl = apiBaseUrl;
+        while (baseUrl.endsWith("/")) {
+            baseUrl = baseUrl.substring(0, baseUrl.length() - 1);
+        }
+        if (baseUrl.isEmpty()) {
+            return false;
+        }
+        mApiBaseUrl = baseUrl;
+        return true;
     }
 
     @Override
